Once a lane has asked for its coachmark to appear as soon as the anchor is measured, nothing can call that request off. If the lane view is recycled or the page goes away in the meantime, the coachmark can still pop up for a lane that is no longer the right one. Callers need a way to withdraw a coachmark that has not been shown yet, including one still waiting. Nothing should then appear until an anchor is assigned again, and old requests must not come back to life at that point. Callers that never withdraw should notice no difference.

The gap sits in showCoachmarkIfVisible. It takes the current anchor, captures its location on screen and hands a callback to afterMeasured. That callback runs later, and the only things it asks are whether state is still something other than STATE_DISPATCHED and whether the view fits vertically at the captured location. So the one event that can stop a waiting request is another show. A lane that has lost interest in its coachmark has no way to say so.

This matters because of where the helper is used. OnDemandLine passes holder.itemView as the anchor, which is probably a recycled row view, so the same view may soon stand for different content, or the page may be left before the measurement arrives. Assigning a null anchor looks like a workaround but is not one: setAnchorView puts state back to STATE_READY whatever it receives, and a callback that is already waiting still passes its state check.

I want one public method, withdraw, that ends the current assignment without a show. I give it its own state, STATE_WITHDRAWN, rather than reusing one of the existing three. Setting STATE_DISPATCHED would claim that a coachmark was shown when it was not. Going back to STATE_NOT_INITIALIZED would not help either, because the early return in showCoachmark only tests for STATE_DISPATCHED, so a direct call would carry on. With a separate state, that early return covers both cases and the meaning of the older values is untouched.

State alone is not enough, though. Suppose a request is waiting, the lane withdraws, and the row is bound again with setAnchorView. State is STATE_READY once more, and the old callback would pass its check with a location captured for the earlier binding. So I also count withdrawals, remember the count when the request is made, and let the callback go on only if the number has not moved. Comparing the anchor reference instead would be tempting, since setAnchorView creates a new WeakReference each time, but it would also drop waiting requests for callers that merely reassign an anchor without withdrawing. Those requests can show today, and I want to leave that alone.

Take a lane that assigns its view and calls showCoachmarkIfVisible while the view is unmeasured, then is recycled before the callback runs. At present state is 1 when the callback arrives, which is not 2, so if the view fits at the captured location the coachmark is shown. With the new check the request remembers a count of 0, withdraw raises it to 1, and the callback sees the mismatch and does nothing. If the row is bound again and asks again, that second request remembers 1 and can show normally, while the first stays dead even though state is back to 1.

Withdrawing in the other states needs care. Before any anchor has been assigned the anchorView field is null, so withdraw may only clear the reference when state is STATE_READY. After a dispatch it leaves the state as it is and does not try to dismiss what is on screen; that is a different job. The count still goes up in every state, because a request may be left waiting behind a direct showCoachmark call, and it should not wake up on an anchor assigned afterwards.

Once withdrawn, showCoachmarkIfVisible needs no extra condition: the reference is cleared, so its existing null check already stops it. The callback itself remains registered and simply ends without effect. A plain int is sufficient as long as all of this runs on the main thread, which is probably the case for view code like this. The class comment and the two comments about reassigning and rechecking also have to mention withdrawal, or they would tell only half the story.

A test should pin down that a waiting request shows nothing after withdraw, that it stays silent after a new setAnchorView, and that a fresh request on the new anchor does show. It should also check that a direct showCoachmark after withdraw does nothing, that withdraw before any anchor does not throw, and that reassigning an anchor without withdrawing leaves a waiting request able to show.

@@ -17,12 +17,15 @@
  * page, at most once per anchor assignment. State moves from not initialized to ready when
  * setAnchorView is called, and to dispatched on the first showCoachmark, after which further calls
  * return at once. showCoachmarkIfVisible waits until the anchor has been measured and shows the
- * coachmark only if the view fits vertically on screen at its captured location.
+ * coachmark only if the view fits vertically on screen at its captured location. withdraw calls off
+ * a coachmark that has not been shown yet, including one still waiting for that measurement, until
+ * setAnchorView is called again.
  */
 public class CoachmarkLaneSupport {
     private static final int STATE_NOT_INITIALIZED = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_DISPATCHED = 2;
+    private static final int STATE_WITHDRAWN = 3;
 
     /**
      * Held weakly so this helper does not keep the lane view alive.
@@ -31,6 +34,10 @@
     private final CoachmarkType type;
     private final String pageId;
     private int state;
+    /**
+     * Number of withdraw calls so far. A waiting request compares it with the value it started with.
+     */
+    private int withdrawalCount;
 
     public CoachmarkLaneSupport(CoachmarkType type, String pageId) {
         this.type = type;
@@ -40,13 +47,29 @@
 
     public void setAnchorView(View anchorView) {
         this.anchorView = new WeakReference<>(anchorView);
-        // Assigning an anchor again, even after dispatch, returns to READY and allows one more
-        // show.
+        // Assigning an anchor again, even after dispatch or withdrawal, returns to READY and allows
+        // one more show.
         state = STATE_READY;
     }
 
+    /**
+     * Calls off a coachmark that has not been shown, for example when the lane view is recycled or
+     * the page goes away. Requests still waiting for the anchor to be measured show nothing, and
+     * neither do later calls until setAnchorView assigns an anchor again. A coachmark that was
+     * already dispatched is not dismissed.
+     */
+    public void withdraw() {
+        // Counted in every state, so a request left waiting behind an earlier dispatch cannot show
+        // on an anchor assigned later.
+        withdrawalCount++;
+        if (state == STATE_READY) {
+            state = STATE_WITHDRAWN;
+            anchorView.clear();
+        }
+    }
+
     public void showCoachmark(Point point) {
-        if (state == STATE_DISPATCHED) {
+        if (state == STATE_DISPATCHED || state == STATE_WITHDRAWN) {
             return;
         }
         // Marked as dispatched before showing, so any call reached during the show returns early.
@@ -63,12 +86,15 @@
         final View tooltipAnchorView = anchorView.get();
         if (tooltipAnchorView != null && state != STATE_DISPATCHED) {
             // The location is captured now, but the measure callback checks the state again, since
-            // another show may happen while it waits.
+            // another show or a withdrawal may happen while it waits. The count also stops a
+            // withdrawn request after a new anchor has returned the state to READY.
             final Point location = CoordinatesKt.getLocationOnScreen(tooltipAnchorView);
+            final int countAtRequest = withdrawalCount;
             ViewKt.afterMeasured(tooltipAnchorView, new Function1() {
                 @Override
                 public Object invoke(Object o) {
-                    if (state != STATE_DISPATCHED && UiUtil.isViewFitYInScreen(tooltipAnchorView, location)) {
+                    if (withdrawalCount == countAtRequest && state != STATE_DISPATCHED
+                            && UiUtil.isViewFitYInScreen(tooltipAnchorView, location)) {
                         showCoachmark(location);
                     }
                     return null;
